The service search phase of the Bluetooth client is fragile. It polls every 500 ms between devices, which adds needless delay. A single device that the stack refuses to search aborts the whole scan with an error. Cancelling from the UI does not stop the scan loop, which keeps running against cleared lists. Closing in the middle of a scan usually fails to cancel the search that is actually running. The scan should move to the next device as soon as the previous search finishes and skip only a device that cannot be searched. It should also stop promptly and cleanly when the client is closed.

Today the search over the discovered devices is a polling loop inside `run`. For each device it sets `searching`, calls `discoveryAgent.searchServices` and stores the returned id in `searchTransactions[searchIndex]`. Then it sleeps 500 ms, over and over, until `serviceSearchCompleted` clears the volatile `searching` flag. The loop condition `searchIndex < deviceCount || searching` keeps it going until the last search ends, and then `listener.onCode(2)` tells the screen that the list is ready.

The first weakness is latency. A finished search is only noticed at the next 500 ms tick. Take three phones whose searches each take 1.2 s. The loop notices the first completion at 1.5 s, the second at about 3.0 s and the third at about 4.5 s, so `onCode(2)` arrives around 4.5 s. An event-driven loop would report at about 3.6 s. The waste grows with the number of devices and is pure waiting.

The second weakness is error handling. `searchServices` is declared to throw `BluetoothStateException`, for instance when the stack cannot accept another search. The loop only catches `NullPointerException`, so a state exception on one device escapes to the outer `catch (Exception e)`. The whole run then ends with `onCode(-1)`, even though the other devices might have offered the service. Skipping just that device is clearly what the per-device `try` meant to do.

The third weakness is cancellation. `close` sets `cancelled`, interrupts the thread and then clears `devices`, `serviceRecords` and `serviceNames` and sets `listener` to null. The polling loop never looks at `cancelled`. The interrupt only makes `Thread.sleep` throw, which the loop catches, prints and ignores. The loop then calls `devices.elementAt` on a null vector, which throws `NullPointerException`. The inner catch swallows that, and the loop repeats this for every remaining index. Finally it calls `listener.onCode(2)` on a null listener, which ends up in the outer catch. It does stop, but only by accident and with a pile of stack traces.

The fourth weakness is in `close` itself. It cancels `searchTransactions[searchTransactions.length - 1]`, on the grounds that only the last transaction can still be running. That is true only once the last device's search has started. Before then the last array slot is still the default 0. Suppose close is called while the second of three devices is being searched. The old code calls `cancelServiceSearch(0)` and leaves the real search running in the stack.

My plan keeps the one-search-at-a-time structure, because the comments already rely on it, and replaces polling with the monitor that `run` already holds. `run` is synchronized, and the inquiry phase already uses `wait()` paired with `notifyAll()` in `inquiryCompleted`. Doing the same for service searches is the natural fit. I considered keeping the sleep loop and just shortening the interval, but that only trades latency for busy wakeups. It would also still need separate handling for interruption and cancellation. A `wait` loop guarded by `searching && !cancelled` handles completion, cancellation and spurious wakeups in one condition.

Concretely, the loop becomes a plain `for` over `deviceCount`. Each iteration first returns if `cancelled` is set, printing "client end2" as the inquiry phase does. A small private helper, `searchDevice`, then starts the search. It sets `searching` first, because the completion callback may arrive before `searchServices` returns. It stores the id in a new `currentTransaction` field and returns true. On `BluetoothStateException` or `NullPointerException` it prints the trace, clears `searching`, resets `currentTransaction` to -1 and returns false, and the loop moves on to the next device. When the search started, the loop waits while `searching && !cancelled`. An `InterruptedException` is caught inside, because close interrupts the thread after setting `cancelled`, so the loop condition decides what happens next. After the loop, a second `cancelled` check makes sure `onCode(2)` is never sent to a listener that close has already dropped.

`serviceSearchCompleted` clears `searching` as before and then calls `notifyAll` inside `synchronized (this)`, exactly as `inquiryCompleted` does. I deliberately do not compare `transID` with `currentTransaction`. When the stack delivers the completion on the calling thread before `searchServices` returns, `currentTransaction` still holds the old value. Such a check would leave `searching` set forever and hang the scan. Since searches are strictly serial, any completion ends the search in progress. The existing comment about the volatile flag and the polling loop becomes false, so it has to change.

Taking the monitor in the callback means the callback thread may block until `run` reaches `wait`. That happens right after the search is started, so the block is brief. The inquiry phase already depends on the same pattern with `startInquiry`, so this adds no new assumption about the stack. The helper is called from inside the synchronized `run` and needs no lock of its own.

`cancelled` becomes volatile. It is now read between searches, not only after a `wait`. Close does not take the monitor, and the flag should not depend on the interrupt for visibility. `searchTransactions` and `searchIndex` are private and used only in `run` and `close`, so I replace them with `currentTransaction`.

In `close`, I fold the service-search cancel into the existing `discoveryAgent != null` block. It cancels `currentTransaction` only while `searching` is set and the id is not -1. In the close-during-second-device example, the second device's real transaction id now gets cancelled. If a completion has just raced in, the worst case is cancelling an id the stack no longer knows, which `cancelServiceSearch` simply reports as false. The comment about the last transaction is rewritten to match.

Nothing a caller relies on changes. `getInstance`, `startThread`, `selectDevice`, `getServiceName`, `clearLists` and `close` keep their signatures. The codes sent to the listener are the same: 0 after inquiry, 2 when the list is ready, 4 when connected and -1 on failure. One device-level `BluetoothStateException` now yields a shorter list instead of -1, which is the intended difference. The early return when `deviceCount <= 0`, the selection `wait`, and the connection code after it are untouched.

For tests, a fake discovery agent would pin the behaviour down. Three devices where the second throws `BluetoothStateException` should produce records from the first and third and then `onCode(2)`. A search that completes synchronously inside `searchServices` must not hang. Calling close while the second search is pending should lead to `cancelServiceSearch` with that search's id and no `onCode(2)`. A completion arriving right after a search starts should start the next search at once, with no 500 ms gap.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -28,12 +29,12 @@
 	private StreamConnection connection = null;
 	private DataOutputStream outStream = null;
 	private DataInputStream inStream = null;
-	private int[] searchTransactions;
+	private int currentTransaction = -1; // 正在进行的服务搜索事务ID
 	private static BluetoothClient instance = null;
 	private Thread thread = null;
-	private boolean cancelled = false;
+	// Read between service searches as well as after each wait, so close's change must be seen.
+	private volatile boolean cancelled = false;
 	private volatile boolean searching = false;
-	private int searchIndex = 0;
 	private boolean connected = false;
 	private Vector devices = new Vector();
 	private Vector serviceRecords = new Vector();
@@ -82,32 +83,29 @@
 			uuidSet[1] = serviceUuid;
 			// servicesDiscovered reads these two attributes, so they must be requested here.
 			int[] attributeIds = { 0x1111, 0x1112 };
-			searchTransactions = new int[deviceCount];
-			searchIndex = 0;
-			// One search runs at a time. serviceSearchCompleted clears searching, and this loop
-			// polls every 500 ms before starting the next device.
-			while (searchIndex < deviceCount || searching) { // 等最后一个设备的服务搜索结束
-				if (!searching && searchIndex < deviceCount) {
-					searching = true; // 先置位：搜索可能在searchServices返回前就结束
+			// One search runs at a time. wait releases the monitor until serviceSearchCompleted
+			// clears searching and calls notifyAll, so the next device starts right away.
+			for (int i = 0; i < deviceCount; i++) {
+				if (cancelled) {
+					System.out.println("client end2");
+					return;
+				}
+				// A device whose search cannot be started is skipped; the others are still searched.
+				if (!searchDevice(attributeIds, uuidSet, (RemoteDevice) devices.elementAt(i))) {
+					continue;
+				}
+				while (searching && !cancelled) {
 					try {
-						searchTransactions[searchIndex] = discoveryAgent.searchServices(
-								attributeIds,
-								uuidSet,
-								(RemoteDevice) devices.elementAt(searchIndex),
-								this
-						);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-						searching = false;
+						wait();
+					} catch (InterruptedException e) {
+						// close sets cancelled before interrupting, so the loop condition decides.
 					}
-					// The index advances even when the search throws, so that device is skipped.
-					searchIndex++;
 				}
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+			currentTransaction = -1;
+			if (cancelled) {
+				System.out.println("client end2");
+				return;
 			}
 			listener.onCode(2);
 			// Blocks until selectDevice stores selectedIndex and calls notifyAll.
@@ -137,6 +135,23 @@
 		System.out.println("client end");
 	}
 
+	// 对单个设备发起服务搜索 成功发起返回true（在run中持有监视器时调用）
+	private boolean searchDevice(int[] attributeIds, UUID[] uuidSet, RemoteDevice device) {
+		searching = true; // 先置位：搜索可能在searchServices返回前就结束
+		try {
+			currentTransaction = discoveryAgent.searchServices(attributeIds, uuidSet, device, this);
+			return true;
+		} catch (BluetoothStateException e) {
+			// The stack refused this search; only this device is skipped.
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		searching = false;
+		currentTransaction = -1;
+		return false;
+	}
+
 	// 设备发现回调 添加扫描到的设备
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass devClass) {
 		// Only devices whose major device class is 0x200 (phone) are kept.
@@ -157,8 +172,12 @@
 
 	// 服务搜索完成回调
 	public final void serviceSearchCompleted(int transID, int respCode) {
-		// searching is volatile so the polling loop in run sees this change.
+		// Searches run one after another, so any completion ends the one run is waiting for.
+		// transID is not compared: the callback may arrive before currentTransaction is stored.
 		searching = false;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	// 服务发现回调 添加服务记录和服务名称
@@ -195,11 +214,11 @@
 		this.listener = null;
 		if (discoveryAgent != null) {
 			discoveryAgent.cancelInquiry(this);
-		}
-		if (searchTransactions != null && searchTransactions.length > 0) {
-			// Only the last transaction can still be running, because searches are started one
-			// after another.
-			discoveryAgent.cancelServiceSearch(searchTransactions[searchTransactions.length - 1]);
+			// Searches are started one after another, so only currentTransaction can still be
+			// running.
+			if (searching && currentTransaction != -1) {
+				discoveryAgent.cancelServiceSearch(currentTransaction);
+			}
 		}
 		discoveryAgent = null;
 		localDevice = null;
